The drawable always stretches its bitmap to the exact bounds, scaling width and height independently. Any picture whose aspect ratio differs from the view's comes out distorted. In circle mode this is especially visible: a wide photo in a square avatar gets squashed before it is clipped. Callers need a way to ask for the bitmap to keep its proportions, cover the bounds, and be cropped evenly around its centre. The current stretching must stay the default so that existing callers and their output do not change.

Today every draw builds a fresh Matrix with setRectToRect from the bitmap's own rectangle to the bounds, using Matrix.ScaleToFit.FILL, and installs it as the local matrix of the clamped BitmapShader. The existing comment already spells out the consequence: FILL scales each axis on its own, so a 100x50 bitmap in 200x200 bounds is stretched 2x wide and 4x tall. Nothing in the class lets a caller choose otherwise. The shape (circle or rectangle) and the border are configurable, but how the image maps onto the shape is fixed.

The distortion is the weak spot. The class is used by RoundImageView, which hands it arbitrary bitmaps, and the typical use for a circular bordered image is an avatar or cover thumbnail. Photos are rarely the same shape as the view, so FILL squashes faces and covers. With circle set, the circle's radius is half the shorter side of the bounds, so part of the stretched image is also thrown away, and the loss is not centred in any useful way relative to the picture's proportions.

What I want is centre crop: one scale factor for both axes, chosen as the larger of width ratio and height ratio, so the scaled bitmap covers the bounds completely, then a translation that centres it. The overflow on the longer axis is cut off equally on both sides. Because the shader is clamped and the scaled bitmap always covers the bounds, the clamping never shows as smeared edge pixels.

I keep the existing four-argument constructor with the same behaviour and have it delegate to a new five-argument one with a final boolean centerCrop, passed as false. RoundImageView calls the four-argument form, so it keeps getting exactly the stretched image it gets now, and the test that only checks the drawable's type is unaffected. A setter would be the other obvious route, but the class keeps everything else final and set once in the constructor (bitmap, borderWidth, circle, the shader itself). A constructor flag matches that style and avoids having to invalidate on change.

I also considered Matrix.ScaleToFit.CENTER, which the existing setRectToRect call makes tempting. But CENTER fits the bitmap inside the bounds, which is the opposite of cropping. It would leave empty bands that the clamped shader would fill by repeating edge pixels. There is no ScaleToFit mode that covers, so the crop needs its own small calculation: setScale with the common factor, then postTranslate by rect.left plus half the leftover width, and rect.top plus half the leftover height. The leftover is negative on the overflowing axis, which shifts the image back by half the overflow.

To keep draw readable I move the matrix construction into a private helper that takes the bounds rectangle and returns the finished matrix. For the non-crop case it does exactly what draw does today: setRectToRect with FILL from a RectF of the bitmap's width and height. For the crop case it does the computation above. draw then just passes the helper's result to setLocalMatrix, inside the same bitmap null check as before. The helper is only called when bitmap is non-null, so it can read bitmap.getWidth() and getHeight() safely. The comment about FILL moves with the code and gains the centre-crop counterpart.

Take the example from the comment, a 100x50 bitmap with bounds 0,0 to 200,200. Under the present lines, and still without centre crop, the matrix scales by 2 horizontally and 4 vertically, so the picture fills the square but is twice as tall as it should be relative to its width. With centre crop, the factors are 2 and 4, and the maximum, 4, applies to both axes. The bitmap becomes 400x200. dx is 0 plus (200 − 400)/2, which is −100, and dy is 0 plus (200 − 200)/2, which is 0. The image keeps its 2:1 shape and loses 100 pixels of the scaled width on each side. In circle mode the circle of radius 100 around (100,100) then shows the middle of the picture, undistorted.

A second example checks that the offset respects non-zero bounds. Take a 50x100 bitmap with bounds from (10,20) to (110,70), which is 100 wide and 50 tall. The factors are 2 and 0.5, so the scale is 2 and the bitmap becomes 100x200. dx is 10 + (100 − 100)/2, which is 10. dy is 20 + (50 − 200)/2, which is −55. So the scaled image spans y from −55 to 145, and its centre at 45 matches the centre of the bounds. Forgetting rect.left and rect.top would misplace the image whenever the drawable is not at the origin, so a test should pin a non-zero origin.

For edge cases, empty bounds give width and height 0. Both ratios are then 0, the scale is 0, and nothing visible is drawn, which matches what the drawRect or drawCircle of an empty rectangle would produce anyway. A bitmap whose ratio already matches the bounds gives equal factors and zero offsets in the crop case, which is the same mapping FILL would produce. The border code, alpha, colour filter, intrinsic size and opacity do not depend on the mapping and stay as they are. The intrinsic size is still the bitmap's size, which is right because the crop only matters once bounds are assigned.

The comments need mending so they stay true. The header comment says the matrix is recomputed to stretch the whole bitmap over the bounds, which is now only the default. The class Javadoc says the bitmap fills its bounds without saying how. Both get a sentence about the crop option. The FILL comment that used to sit in draw becomes part of the helper's documentation, with the worked crop numbers next to it.

A test should build the drawable with centre crop off and on for a non-square bitmap, set bounds at a non-zero origin, draw, and then read the shader's local matrix back with getLocalMatrix. It should assert the independent 2x and 4x scale in the default case and the uniform 4x scale with a −100 translation in the crop case. It should also confirm that the four-argument constructor still yields the stretched mapping, so RoundImageView's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws in two passes. First the bitmap is drawn through a clamped BitmapShader whose matrix is
- * recomputed on every draw to stretch the whole bitmap over the current bounds. Then a stroked
+ * recomputed on every draw to map the bitmap onto the current bounds, either stretched over them
+ * or, with centre crop, scaled evenly and cut around its centre. Then a stroked
  * border is drawn, inset by half its width so it stays inside the bounds. Alpha and colour filter
  * affect the image only, not the border.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A bitmap filling its bounds, clipped to a circle when asked, with a border of the given colour
- * and width. A null bitmap draws the border only.
+ * and width. By default the bitmap is stretched to the bounds; with centre crop it keeps its
+ * aspect ratio and the overflow on the longer axis is cut off evenly. A null bitmap draws the
+ * border only.
  */
 public class BorderBitmapDrawable extends Drawable {
 
@@ -28,11 +31,22 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int borderWidth;
     private final boolean circle;
+    private final boolean centerCrop;
 
     public BorderBitmapDrawable(Bitmap bitmap, int borderColor, int borderWidth, boolean circle) {
+        this(bitmap, borderColor, borderWidth, circle, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when centerCrop is true the bitmap is scaled by the
+     * same factor on both axes until it covers the bounds, and centred, instead of being stretched.
+     */
+    public BorderBitmapDrawable(Bitmap bitmap, int borderColor, int borderWidth, boolean circle,
+            boolean centerCrop) {
         this.bitmap = bitmap;
         this.borderWidth = borderWidth;
         this.circle = circle;
+        this.centerCrop = centerCrop;
         if (bitmap != null) {
             // The shader is created once, and draw only updates its matrix. There is no shader
             // without a bitmap, which matches the null check in draw.
@@ -47,11 +61,7 @@
     public void draw(Canvas canvas) {
         RectF rect = new RectF(getBounds());
         if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            // FILL scales each axis separately. A 100x50 bitmap in 200x200 bounds is stretched 2x
-            // wide and 4x tall, not cropped.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
-            imagePaint.getShader().setLocalMatrix(matrix);
+            imagePaint.getShader().setLocalMatrix(createShaderMatrix(rect));
             if (circle) {
                 // The radius is half the shorter side, so non-square bounds give a centred circle.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, imagePaint);
@@ -69,6 +79,29 @@
                 canvas.drawRect(rect, borderPaint);
             }
         }
+    }
+
+    /**
+     * Maps the whole bitmap onto the given bounds. Without centre crop, FILL scales each axis
+     * separately: a 100x50 bitmap in 200x200 bounds is stretched 2x wide and 4x tall, not cropped.
+     * With centre crop both axes use the larger of the two factors, 4x here, so the bitmap becomes
+     * 400x200 and is shifted 100 to the left, cutting 100 off each side.
+     */
+    private Matrix createShaderMatrix(RectF rect) {
+        Matrix matrix = new Matrix();
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (!centerCrop) {
+            matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), rect, Matrix.ScaleToFit.FILL);
+            return matrix;
+        }
+        // The scaled bitmap always covers the bounds, so the clamped edges never show.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2;
+        float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
